Several ores in this registry have a deepslate counterpart, but nothing records which feature belongs to which. Their ids do not share a pattern: "zerroore" pairs with "deepslate_zerro_ore", and "zeusium_ore" pairs with "deepslate_zeusium". So any code that needs the deepslate version of an ore has to hard-code the pair or guess it from strings, and the guess fails for exactly these ores.

I want this class to offer one authoritative way to go from a stone ore feature to its deepslate feature. Ores without one, such as lunarium, scarlet and platinum, should clearly report that nothing exists.

Today the class is a flat list of RegistryObject fields, each registered through REGISTRY under an id. Four of the ores come in stone and deepslate forms: UNKNOWN_ALLOY_ORE with DEEPSLATE_UNKNOWN_ALLOY_ORE, ZERROORE with DEEPSLATE_ZERRO_ORE, ZEUSIUM_ORE with DEEPSLATE_ZEUSIUM, and BLACK_IRON_ORE with DEEPSLATE_BLACK_IRON_ORE. The only trace of that relationship is the field names and the comment above ZERROORE. That comment even warns that the ids share no stem, but it gives callers nothing to use instead.

The problem is easy to show with the string rule anyone would try first, which is prefixing "deepslate_". For "black_iron_ore" that yields "deepslate_black_iron_ore", which exists. For "zerroore" it yields "deepslate_zerroore", and the registered id is "deepslate_zerro_ore". For "zeusium_ore" it yields "deepslate_zeusium_ore", while the registered id is "deepslate_zeusium". Two of the four pairs break the obvious convention. For "lunarium_ore" it yields "deepslate_lunarium_ore", which simply does not exist.

I will add an explicit, hand-written pairing inside this class, keyed by the RegistryObject fields rather than by id strings. Keying by the fields means the pairing survives any future id respelling, and the compiler checks every entry. I considered renaming the ids so they follow one pattern. That would change registry keys that saved worlds and data packs may rely on, so it is off the table. Deriving pairs from field names by reflection is fragile and no clearer than four explicit entries.

The pairing is a static map from stone ore to deepslate ore. It is filled in a static block and exposed read-only through Collections.unmodifiableMap. A lookup method, deepslateVariantOf, returns an Optional, which is empty when an ore has no deepslate form. A second accessor returns the whole read-only map so callers can iterate all pairs. Static fields initialize in textual order, and the file's own comment on REGISTRY already relies on that. The map and static block therefore have to sit after every RegistryObject they reference, at the end of the class. The map holds RegistryObjects, not resolved Features, so building it does not touch the feature classes. This keeps the header comment's point that those classes load only when the registry event fires. I will say so in the header. I will also update the ZERROORE comment to point at the new lookup, and put a note on DEEPSLATE_ZEUSIUM, whose id lacks the "_ore" suffix, so nobody "fixes" it.

On edge cases: deepslateVariantOf(LUNARIUM_ORE), SCARLET_ORE and PLATINUM_ORE give an empty Optional. The same goes for non-ore entries such as END_HOUSE, and for a deepslate feature passed in by mistake, since the map has only one direction. A null argument also yields empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. LinkedHashMap keeps the pairs in declaration order for anyone iterating. Lookups rely on RegistryObject equality. Callers pass the same static instances, so even identity equality suffices.

Nothing about registration changes. The existing fields, their ids and the REGISTRY.register(bus) call made from the mod's main class behave exactly as before. The additions are new members only, plus java.util imports for Collections, LinkedHashMap, Map and Optional.

A test should pin down the four pairs exactly: deepslateVariantOf(ZERROORE) contains DEEPSLATE_ZERRO_ORE, and deepslateVariantOf(ZEUSIUM_ORE) contains DEEPSLATE_ZEUSIUM. It should check that LUNARIUM_ORE, SCARLET_ORE, PLATINUM_ORE and a deepslate key such as DEEPSLATE_ZEUSIUM return empty. It should also check that the map returned by deepslateVariants rejects put with UnsupportedOperationException and has size four.

@@ -3,9 +3,15 @@
  * "the_unforgiven" namespace. Each entry passes the static feature method of a class from the
  * world.features packages as its supplier. Those classes are therefore only touched when the
  * registry event fires, not when this class loads. The set covers ores, their deepslate variants,
- * end grass, a dead clam, an end house and a wither skeleton shrine.
+ * end grass, a dead clam, an end house and a wither skeleton shrine. It also records which ores
+ * have a deepslate counterpart. That pairing holds RegistryObjects only and loads no feature class.
  */
 package net.mcreator.theunforgiven.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theunforgiven.world.features.EndHouseFeature;
 import net.mcreator.theunforgiven.world.features.WitherSkeletonShrineFeature;
@@ -42,13 +48,17 @@
 	public static final RegistryObject<Feature<?>> UNKNOWN_ALLOY_ORE = REGISTRY.register("unknown_alloy_ore", UnknownAlloyOreFeature::feature);
 	/**
 	 * The ids "zerroore" and "deepslate_zerro_ore" are spelled differently. Code that builds one
-	 * id from the other cannot rely on a shared stem.
+	 * id from the other cannot rely on a shared stem; use deepslateVariantOf instead.
 	 */
 	public static final RegistryObject<Feature<?>> ZERROORE = REGISTRY.register("zerroore", ZerrooreFeature::feature);
 	public static final RegistryObject<Feature<?>> END_GRASS = REGISTRY.register("end_grass", EndGrassFeature::feature);
 	public static final RegistryObject<Feature<?>> LUNARIUM_ORE = REGISTRY.register("lunarium_ore", LunariumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> SCARLET_ORE = REGISTRY.register("scarlet_ore", ScarletOreFeature::feature);
 	public static final RegistryObject<Feature<?>> ZEUSIUM_ORE = REGISTRY.register("zeusium_ore", ZeusiumOreFeature::feature);
+	/**
+	 * The deepslate counterpart of ZEUSIUM_ORE. Its id has no "_ore" suffix; it is paired with
+	 * ZEUSIUM_ORE explicitly below rather than by name.
+	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_ZEUSIUM = REGISTRY.register("deepslate_zeusium", DeepslateZeusiumFeature::feature);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_UNKNOWN_ALLOY_ORE = REGISTRY.register("deepslate_unknown_alloy_ore", DeepslateUnknownAlloyOreFeature::feature);
 	/**
@@ -62,4 +72,33 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_BLACK_IRON_ORE = REGISTRY.register("deepslate_black_iron_ore", DeepslateBlackIronOreFeature::feature);
 	public static final RegistryObject<Feature<?>> DEAD_CLAM = REGISTRY.register("dead_clam", DeadClamFeature::feature);
 	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::feature);
+	/**
+	 * Pairs each stone ore feature with its deepslate counterpart. The ids follow no single
+	 * pattern, so the pairs are listed by hand. This must stay below the fields it references,
+	 * because static fields initialize in textual order. Ores without a deepslate feature are absent.
+	 */
+	private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS;
+	static {
+		Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> variants = new LinkedHashMap<>();
+		variants.put(UNKNOWN_ALLOY_ORE, DEEPSLATE_UNKNOWN_ALLOY_ORE);
+		variants.put(ZERROORE, DEEPSLATE_ZERRO_ORE);
+		variants.put(ZEUSIUM_ORE, DEEPSLATE_ZEUSIUM);
+		variants.put(BLACK_IRON_ORE, DEEPSLATE_BLACK_IRON_ORE);
+		DEEPSLATE_VARIANTS = Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns the deepslate counterpart of the given stone ore feature, or an empty Optional if it
+	 * has none or is not a stone ore.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateVariantOf(RegistryObject<Feature<?>> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
+
+	/**
+	 * Returns every stone-to-deepslate pair, in declaration order, as a read-only map.
+	 */
+	public static Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> deepslateVariants() {
+		return DEEPSLATE_VARIANTS;
+	}
 }
